Picking artwork only works when the chosen picture resolves to a file path. A picture from online storage, or from any app that only offers its content, ends in the "unreadable" toast, although the image chooser offers it like any other. Such pictures should be accepted as artwork too and stay available afterwards. Fetching one must not freeze the screen. Meanwhile the dialog's buttons are inactive, and closing the dialog drops the pick. The unreadable toast remains for pictures that really cannot be read. Pictures the app keeps for itself must not pile up after a replacement or a reset, and the user's own files are never touched.

The dialog asks for a picture with ACTION_GET_CONTENT, and that request promises only a URI whose content can be read. The present onActivityResult demands more: it passes data.getData() to FileUtils.getPath, and when the answer is null it shows artwork_unreadable and returns. The content itself is never tried, so the toast says a picture cannot be read when all that is known is that it has no path.

What album_picture stores is a path, and other parts probably load the picture from that path, so the stored value has to remain a real file. Putting the URI string into the path column would break whoever reads it, and the read permission on a URI from this kind of chooser is temporary anyway. Switching to a different chooser action would only narrow what the user can pick. The fitting way is to copy the content into a folder of the app's own and store the path of that copy. The table and its meaning stay as they are.

I do not want to copy every pick. When getPath gives a path, the row holds that path today, and it should go on doing so: no extra storage, no delay. Only the null case takes the new route. An answer without any URI has nothing to copy, so it still gets the unreadable toast at once.

Two inputs make the difference clear. Say getPath gives "/sdcard/a.jpg": today that string is saved, the saved toast appears and the dialog closes, and the same happens afterwards. Now say the URI belongs to an online document and getPath gives null: today the user sees the unreadable toast and the row is untouched. Afterwards the content is read into a new file whose name starts with "picture" and ends in ".img", that file's path goes into the row, and the saved toast follows.

Opening such a stream can mean a download, so it must not happen on the main thread. An AsyncTask suits this, since the result has to come back to the main thread for the toast and the dismissal. I run it on THREAD_POOL_EXECUTOR, because plain execute shares one serial queue and a slow download would hold up any other task waiting there. The loop copies in blocks of at most 8192 bytes, so a large photo never sits in memory as a whole.

While the copy runs the dialog is still open, which raises the question of a second tap. Another pick could start a second copy, and whichever finished first would win, not necessarily the later choice. Disabling both buttons rules that out and also shows that something is going on. If the copy fails, they are enabled again next to the unreadable toast, so the user can pick something else without reopening the dialog.

The user can also close the dialog during the copy. I read that as giving up the pick: when the task finishes and isAdded() is false, the finished file is deleted and nothing is stored. If the screen is recreated in the meantime, the old dialog is no longer added either, so that pick is dropped too and has to be repeated. Saving in that case would need the task to outlive the dialog, which seems too much machinery for a rare moment.

There is one more trap in finishing late. The app may have gone to the background during the download, and an ordinary dismiss() after the state has been saved throws. So the shared ending uses dismissAllowingStateLoss(). The worst outcome is that the dialog shows up once more after a restore, with the picture already stored, which does no harm. For the immediate route the visible result is the same as before.

Failures need care because the stream comes from another app. It can raise an IOException, but also a SecurityException or some other runtime exception, and an uncaught one on a worker thread would bring the whole app down. I catch both kinds there, delete whatever has been written and report null, so half a picture never becomes artwork. A null stream, which openInputStream is allowed to return, counts as unreadable as well.

Copies create an obligation that borrowed paths do not have: somebody must delete them. savePicture already deletes the old row before inserting, and a reset is only that deletion. So this is the place to look up the old path first and, once the table is changed, remove the file if it lies in the copy folder. A row pointing at "/sdcard/a.jpg" has a different parent folder, so the user's own file stays. If some other code drops rows of album_picture, for instance when a set is deleted, a copy could remain behind; that still has to be checked, but it costs only storage.

The lookup has a subtle difference from the delete beside it. SQLiteDatabase.query refuses a null argument with an exception, while delete accepts one and simply matches nothing, because in SQL nothing equals null. A null setName therefore gets through the delete today and must not start to fail. I skip the lookup in that case, which loses nothing, since no row could have been found.

Each copy gets a fresh name from createTempFile instead of one derived from the set. A fixed name would spare the lookup, but set names can contain characters that do not belong in file names, and anything that caches pictures by path would probably keep showing the old one after a replacement. With a new name, the path changes whenever the picture does.

A test should answer the pick with a URI that has readable content but no path, let the background work finish, and check that the row's path names a file with the same bytes. A second such pick for the same key should leave one row and one file, and a reset should leave neither. A stream that breaks off should give the unreadable toast, active buttons, no file and an unchanged row. Finally, a row holding an ordinary path should be reset while the file it names still exists, because that is the mistake that would hurt most.

@@ -1,7 +1,9 @@
 /*
  * Shows the name of what the artwork belongs to, with a pick button and a reset button. Pick opens
  * an ACTION_GET_CONTENT image chooser; the answer arrives in onActivityResult, which turns the URI
- * into a file path with FileUtils.getPath, stores it and closes. Reset stores null, which removes
+ * into a file path with FileUtils.getPath, stores it and closes. A picture without a file path,
+ * such as one from online storage, is first copied into the app's own storage by CopyTask and the
+ * copy's path is stored; savePicture deletes the copy with its row. Reset stores null, which removes
  * the row. Both paths end with MusicPlayService.notifyDataChanged so that other parts reload, and
  * savePicture deletes before inserting, so each pick replaces the earlier picture for the same
  * key.
@@ -10,8 +12,12 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,11 @@
 import com.lb.library.ToastUtils;
 
 import samsunge.musicapp.playerpro.appsdev.R;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Artwork of a song or a set: pick a picture, or go back to the default one. The picture's path
@@ -39,6 +50,8 @@
     private static final int REQUEST_PICTURE = 1;
     /** Set id of the album sets. */
     private static final int ALBUM_SET = -5;
+    /** The app's own folder for copies of pictures that have no file path. */
+    private static final String COPY_FOLDER = "picked_artwork";
 
     /**
      * Set in onCreateView; onClick and savePicture both depend on it being read first.
@@ -92,16 +105,31 @@
         if (requestCode != REQUEST_PICTURE || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        String path = FileUtils.getPath(activity, data.getData());
-        // When the URI gives no file path, only a toast is shown and the dialog stays open.
-        if (path == null) {
+        Uri uri = data.getData();
+        String path = FileUtils.getPath(activity, uri);
+        if (path != null) {
+            keepPicture(path);
+        } else if (uri != null) {
+            // The copy may have to wait for a download; the dialog stays open until it is done.
+            setButtonsEnabled(false);
+            new CopyTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
+        } else {
             ToastUtils.showToast(activity, R.string.artwork_unreadable);
-            return;
-        }
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        getView().findViewById(R.id.artwork_pick).setEnabled(enabled);
+        getView().findViewById(R.id.artwork_reset).setEnabled(enabled);
+    }
+
+    /** Stores the picked picture, tells the other parts and closes. */
+    private void keepPicture(String path) {
         savePicture(path);
         ToastUtils.showToast(activity, R.string.artwork_saved);
         MusicPlayService.notifyDataChanged(activity);
-        dismiss();
+        // A copy can finish while the app is in the background, where dismiss() would throw.
+        dismissAllowingStateLoss();
     }
 
     /** Keeps the picture for the song's album or the set; null forgets it. */
@@ -114,8 +142,10 @@
         MusicDataManager dataManager = MusicDataManager.getInstance();
         try {
             SQLiteDatabase database = dataManager.getDatabase();
+            // A null name matches no row, and query does not accept it as an argument.
+            String oldPath = setName == null ? null : findPath(database, whereArgs);
             // The delete comes first so that a new pick does not leave a second row; for a reset
-            // it is the whole change.
+            // it is the whole change to the table.
             database.delete("album_picture", "s_id = ? and s_name = ?", whereArgs);
             if (path != null) {
                 ContentValues values = new ContentValues();
@@ -124,8 +154,65 @@
                 values.put("path", path);
                 database.insert("album_picture", null, values);
             }
+            // Only a copy is deleted; a picture of the user's own stays where it is.
+            if (oldPath != null && activity.getDir(COPY_FOLDER, Context.MODE_PRIVATE)
+                    .equals(new File(oldPath).getParentFile())) {
+                new File(oldPath).delete();
+            }
         } finally {
             dataManager.close(null);
         }
     }
+
+    /** The path stored under the id and name in whereArgs, or null. */
+    private static String findPath(SQLiteDatabase database, String[] whereArgs) {
+        try (Cursor cursor = database.query("album_picture", new String[]{"path"},
+                "s_id = ? and s_name = ?", whereArgs, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /** Copies a picture into COPY_FOLDER and keeps the copy; null stands for an unreadable one. */
+    private final class CopyTask extends AsyncTask<Uri, Void, File> {
+        private final Context context = activity;
+
+        @Override
+        protected File doInBackground(Uri... uris) {
+            File copy = null;
+            try (InputStream in = context.getContentResolver().openInputStream(uris[0])) {
+                if (in == null) {
+                    return null;
+                }
+                copy = File.createTempFile("picture", ".img",
+                        context.getDir(COPY_FOLDER, Context.MODE_PRIVATE));
+                try (FileOutputStream out = new FileOutputStream(copy)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+                return copy;
+            } catch (IOException | RuntimeException e) {
+                // The app behind the URI can fail in either way; half a picture is not kept.
+                if (copy != null) {
+                    copy.delete();
+                }
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File copy) {
+            if (isAdded() && copy != null) {
+                keepPicture(copy.getPath());
+            } else if (isAdded()) {
+                setButtonsEnabled(true);
+                ToastUtils.showToast(activity, R.string.artwork_unreadable);
+            } else if (copy != null) {
+                // The dialog was closed in the meantime, which drops the pick.
+                copy.delete();
+            }
+        }
+    }
 }
